The adapter for the notification-unarchive response spells its single JSON key as a separate literal for reading, writing and the missing-field report, so a typo or a partial rename in one would still compile. The read path also returns from inside its null check and leaves the failure trailing at the end. The key should have one source and the missing case should be dealt with first, with parsing, output and errors unchanged.

The adapter handles an object with one required key, and that key's text appears as a literal in three places: the list given to `selectName`, the call to `throwMissingField`, and the `jsonWriter.name` call. Nothing ties them together. If someone changes the key in `RESPONSE_NAMES` and forgets the writer, the class still compiles and then writes an object that it can no longer read back. If the forgotten one is the missing-field call, the report names a key the reader never looked for.

The end of `fromJson` is harder to follow than it needs to be. The successful return sits inside `if (notificationUnarchive != null)`, and the failure follows as the method's last two statements, so `throw null` looks like the normal way out. The comment above has to explain why that is fine. Testing for null first puts the failure and its `throw null` in one short block and leaves the plain return at the end. I keep `throw null`, because the compiler does not know whether the helper returns, and because dropping it would let a null reach the constructor if the helper ever did.

For the key I want a private `String` constant next to `RESPONSE_NAMES`. Taking the name back out of the list with `RESPONSE_NAMES.get(0)` would also give a single source, but the list is raw, so each use would need a cast, and the name would be hidden behind an index. `RESPONSE_NAMES` stays public with the same contents. Initialisation order is not a concern: the constant is a compile-time one, so it has its value whatever the order of the static fields. `NotificationUnarchiveMutation` passes `INSTANCE` to `Adapters.obj`, and that is unaffected.

The expression `Adapters.objectAdapter(MutationResultAdapter.INSTANCE, false)` also appears in both directions, and I considered sharing it. That would mean naming its return type in a field or helper, and calling through a broader type could bring in checked exceptions that these methods do not declare. That would have to be checked first, and the gain is small, so both calls stay as they are.

Take an input of `{"notificationUnarchive": {...}}`. `selectName` gives 0, the nested object is read, the next call gives something other than 0 and the loop ends. Today the non-null branch returns the wrapped value; afterwards the null test is false and the last line returns the same wrapped value. Take `{}`: the loop body never runs and the local stays null. Today control skips the `if` and reaches `throwMissingField` with "notificationUnarchive"; afterwards it enters the `if` and makes the same call with the same text. A repeated key still keeps the last value, since the loop itself is the same. Its comment can now say what the 0 stands for: the position of the key in the list.

A test should pin down that a present key gives a `NotificationUnarchiveData` holding the parsed object, that an empty object fails with the key's name passed to the helper, and that a repeated key keeps the later value. A round trip, writing a value and reading the result back, is the most useful one here, because it fails as soon as the written and expected names drift apart.

@@ -21,26 +21,29 @@
 
 public final class NotificationUnarchiveAdapter implements Adapter2 {
     public static final NotificationUnarchiveAdapter INSTANCE = new NotificationUnarchiveAdapter();
-    public static final List RESPONSE_NAMES = a_2.F("notificationUnarchive");
+    // The only key of this object. Reading, writing and the missing-field report all have to agree
+    // on it, so it is spelled out nowhere else in the code.
+    private static final String FIELD_NAME = "notificationUnarchive";
+    public static final List RESPONSE_NAMES = a_2.F(FIELD_NAME);
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter("reader", jsonReader);
         Intrinsics.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
         NotificationUnarchive notificationUnarchive = null;
-        // Only a selectName result of 0 reads the nested object. The first other result ends the
-        // loop, and a repeated key overwrites the earlier value.
+        // 0 is the position of FIELD_NAME in RESPONSE_NAMES, and only that result reads the nested
+        // object. The first other result ends the loop, and a repeated key overwrites the earlier
+        // value.
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
             notificationUnarchive = (NotificationUnarchive) Adapters.objectAdapter(MutationResultAdapter.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
         }
-        // When the key never appeared, notificationUnarchive is still null and the helper is
-        // called with "notificationUnarchive". The throw null after it ensures the branch never
-        // falls through without a value.
-        if (notificationUnarchive != null) {
-            return new NotificationUnarchiveData(notificationUnarchive);
+        // Still null when the key never appeared. The throw null after the helper ensures that
+        // this branch never falls through to the return below.
+        if (notificationUnarchive == null) {
+            ComposeHelpers.throwMissingField(jsonReader, FIELD_NAME);
+            throw null;
         }
-        ComposeHelpers.throwMissingField(jsonReader, "notificationUnarchive");
-        throw null;
+        return new NotificationUnarchiveData(notificationUnarchive);
     }
 
     @Override
@@ -49,7 +52,7 @@
         Intrinsics.checkNotNullParameter("writer", jsonWriter);
         Intrinsics.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
         Intrinsics.checkNotNullParameter("value", notificationUnarchiveData);
-        jsonWriter.name("notificationUnarchive");
+        jsonWriter.name(FIELD_NAME);
         Adapters.objectAdapter(MutationResultAdapter.INSTANCE, false).toJson(jsonWriter, customScalarAdapters, notificationUnarchiveData.notificationUnarchive);
     }
 }
